The sync queue promises to run one BLE action at a time, but that breaks when an action calls back into the queue from its own exec or onFail. Asking for the next action there can leave two running at once, with one of them no longer covered by a timeout or the timeout blamed on the wrong action. Such calls should be safe: the next action starts once, after the callback returns, and keeps its own timeout. If exec disables the queue, no further action should start. Calls made outside those callbacks should behave as today.

The queue's guarantee rests on isWorking. notifyToWork sets it before it calls exec, a successful exec leaves it true, and setWorkFinish clears it. Everything happens under the instance monitor, which looks like enough protection, but a Java monitor is reentrant. It keeps other threads out while exec or onFail runs, and does nothing against the action itself calling doNextAction, appendAction or clearQueue on the same thread from inside those calls.

The timeout path shows the problem most plainly. The runnable calls curAction.onFail(), then setWorkFinish(), then notifyToWork(), which assumes that the queue is still in the same state when onFail returns. If onFail itself calls doNextAction, the queue has already moved on by then, and the two calls that follow act on a different action from the one that timed out.

Take action A in flight with B and C waiting in the normal queue, and let A.onFail call doNextAction. Today the nested call clears isWorking, polls B, runs B.exec and arms a timeout for B. Control then returns to the runnable, whose setWorkFinish removes B's timeout and marks the queue idle while B is still waiting for its result. The final notifyToWork polls C and starts it. Now B and C are both outstanding, only C has a timeout, and when B's result brings a doNextAction it releases C instead.

The dispatch loop has the same weakness around exec. Suppose A.exec learns its outcome synchronously, calls doNextAction and returns true, with B queued. The nested call starts B and arms B's timeout, and then the outer loop goes on to setupTimeout(action) with A. The single armed timeout now belongs to A, which has finished, so if B stalls it is A that gets the failure report and B never hears of it.

If A.exec makes that call and returns false instead, the outer branch runs setWorkFinish, which cancels B's timeout and clears isWorking. The loop condition then sees an idle queue and goes round again, so the next queued action starts beside B. The two return values fail in different ways, but the cause is one: a second dispatch begins inside a callback that the first dispatch has not finished handling.

Whether an action does this today depends on the BleSyncAction implementations, which I still have to check. BleAccess calls doNextAction and clearQueue on this queue and also appends to it, so a path from an action's callback back into the queue is probably easy to create. The queue is also the right place to defend the rule, since it is the queue that promises serial execution, and asking every action to know when it may call back would be fragile.

I want a separate flag, isDispatching, that is true while notifyToWork runs its loop and while the timeout runnable is inside onFail. A nested notifyToWork that meets the flag returns without polling, and the outer frame picks up the work once the callback is done. isWorking cannot serve for this, because the nested doNextAction legitimately clears it. That clearing is information the outer frame needs, and it has to be kept apart from the question of who is allowed to start the next action.

With that split, the loop can read isWorking after exec returns. If it is still true and exec succeeded, the action is waiting for a result and gets its timeout. If it is false although exec returned true, the action was ended during its own exec, so arming anything would be wrong and the loop simply goes round. This reading is reliable because only notifyToWork sets isWorking to true, and no nested call can reach that point while the flag is held.

Posting the next dispatch to the handler would also break the nesting, and it is the obvious alternative here since a main-looper Handler already exists. I reject it because it would move exec onto the main thread for calls that today run it on the caller's thread, and would delay every ordinary start. Reordering the timeout runnable so that setWorkFinish comes before onFail is not enough either: an append inside onFail would then start an action at once, and a doNextAction after it would cut that action short.

Replaying the first example, A.onFail calls doNextAction, which clears isWorking and returns without starting anything. The runnable then calls setWorkFinish, which has nothing left to undo, and notifyToWork starts B with B's own timeout while C stays queued. In the exec example, A returns true, isWorking is false, no timeout is armed for A, and the next turn of the loop polls B and arms the timeout for B.

disable needs attention in the same loop. The enabled check sits only at the top of notifyToWork, so if an exec disables the queue and returns false, the present loop still runs the next queued action. Since nested calls now leave the decision to the outer loop, that loop has to honour a disable made during exec, and its condition therefore tests isEnabled as well. The remaining actions stay queued. An exec that disables the queue and succeeds still gets its timeout, as it does now.

clearQueue called from inside a callback follows the same rule. It clears isWorking, and an append after it currently starts an action right there, beneath the unfinished exec or onFail. With the flag held, that append only queues, and the outer frame starts it when the callback returns. From outside a callback the append still starts at once. The comments on clearQueue and doNextAction both promise an immediate start, so each must say when the start is deferred.

The flag has to be released in a finally block in both places. The loop returns early when all queues are empty, and a flag left set there would stop the queue for good; an exception thrown by exec or onFail would do the same. I am not trying to recover from such an exception beyond that: isWorking stays true after a throwing exec, just as it does now. Since the flag is only touched with the monitor held, it needs no volatile.

One limit remains: doNextAction carries no argument, so a late result from a timed-out action that arrives after the next one has started is still taken for that next action. Fixing that would need a change in the callers. Tests should pin down an onFail that calls doNextAction with two actions waiting, expecting exactly one start, and an exec that calls doNextAction and returns true, and then false, expecting the following action to own the timeout. An exec that disables the queue and fails should leave the next action unstarted, and a plain run of failing actions should still be skipped in order.

@@ -35,10 +35,16 @@
     Queue<BleSyncAction> lowQueue = new ArrayDeque<>();
 
     /**
-     * True from a successful exec until setWorkFinish, which stops notifyToWork from starting a
+     * True from just before exec until setWorkFinish, which stops notifyToWork from starting a
      * second action.
      */
     boolean isWorking = false;
+    /**
+     * True while notifyToWork is running its loop or the timeout is inside onFail. The monitor is
+     * reentrant, so this is what keeps calls made from exec or onFail from starting an action
+     * underneath the one being handled.
+     */
+    private boolean isDispatching = false;
     /**
      * Only gates the start of work; enable does not drain the queues, so actions appended earlier
      * wait for the next appendAction or doNextAction.
@@ -104,35 +110,48 @@
             LogUtils.d("上一个消息执行结果未返回，无法执行");
             return;
         }
-        // The loop repeats only after a failed exec resets isWorking, so failing actions are
-        // skipped in order until one starts or every queue is empty.
-        do {
-            isWorking = true;
-            LogUtils.d("执行：高优先级队列个数" + highQueue.size());
-            LogUtils.d("执行：中优先级队列个数" + normalQueue.size());
-            LogUtils.d("执行：低优先级队列个数" + lowQueue.size());
-            BleSyncAction action = highQueue.poll();
-            if (action == null) {
-                action = normalQueue.poll();
-            }
-            if (action == null) {
-                action = lowQueue.poll();
-            }
-            if (action == null) {
-                // With all queues empty the queue goes idle, and the next appendAction restarts
-                // it.
-                setWorkFinish();
-                return;
-            }
-            if (!action.exec()) {
-                //当本次执行失败时，开始执行下一个操作
-                LogUtils.d("执行消息失败，开始执行下一个操作");
-                setWorkFinish();
-            } else {
-                // Success leaves isWorking true, which ends the loop.
-                setupTimeout(action);
-            }
-        } while (!isWorking);
+        if (isDispatching) {
+            // Called from inside exec or onFail; the outer call starts the next action once that
+            // callback returns.
+            LogUtils.d("正在分发消息，等待当前回调返回");
+            return;
+        }
+        isDispatching = true;
+        try {
+            // The loop repeats after an exec that fails or that ends its own action, so such
+            // actions are passed in order until one is left waiting for its result, every queue
+            // is empty, or exec has disabled the queue.
+            do {
+                isWorking = true;
+                LogUtils.d("执行：高优先级队列个数" + highQueue.size());
+                LogUtils.d("执行：中优先级队列个数" + normalQueue.size());
+                LogUtils.d("执行：低优先级队列个数" + lowQueue.size());
+                BleSyncAction action = highQueue.poll();
+                if (action == null) {
+                    action = normalQueue.poll();
+                }
+                if (action == null) {
+                    action = lowQueue.poll();
+                }
+                if (action == null) {
+                    // With all queues empty the queue goes idle, and the next appendAction
+                    // restarts it.
+                    setWorkFinish();
+                    return;
+                }
+                if (!action.exec()) {
+                    //当本次执行失败时，开始执行下一个操作
+                    LogUtils.d("执行消息失败，开始执行下一个操作");
+                    setWorkFinish();
+                } else if (isWorking) {
+                    // Still waiting for its result; isWorking stays true, which ends the loop.
+                    // An action that was ended inside its own exec gets no timeout.
+                    setupTimeout(action);
+                }
+            } while (isEnabled && !isWorking);
+        } finally {
+            isDispatching = false;
+        }
     }
 
     /**
@@ -144,6 +163,7 @@
         // dequeued returns without effect.
         handler.removeCallbacks(timeoutRunnable);
         timeoutAt = Long.MAX_VALUE;
+        // notifyToWork reads this after exec to see whether the action has already been ended.
         isWorking = false;
     }
 
@@ -154,7 +174,8 @@
         LogUtils.d("执行下一个消息");
         setWorkFinish();
         // Releases the current action and immediately starts the next one, if the queue is
-        // enabled.
+        // enabled. When called from inside exec or onFail, the next one starts after that
+        // callback returns.
         notifyToWork();
     }
 
@@ -184,7 +205,8 @@
         normalQueue.clear();
         lowQueue.clear();
         // Clearing isWorking lets the next appendAction start at once, even if an action is still
-        // waiting for its result.
+        // waiting for its result. Inside exec or onFail, the start waits until that callback
+        // returns.
         isWorking = false;
         LogUtils.d("清除消息队列");
     }
@@ -213,7 +235,14 @@
                 }
                 Log.w(TAG, "Action timeout!!!");
                 // Reports the timed-out action to its listener, then starts the next action.
-                curAction.onFail();
+                // Holding isDispatching keeps onFail from starting one itself, which the
+                // setWorkFinish below would strip of its timeout while it is still running.
+                isDispatching = true;
+                try {
+                    curAction.onFail();
+                } finally {
+                    isDispatching = false;
+                }
                 setWorkFinish();
                 notifyToWork();
             }
